The beauty camera tests leave several paths unchecked. A second filter choice is never made, so nothing shows that the tick moves back or that the camera view gets the newly chosen filter. The lens is switched only once, so the return to the back camera and the torch on a reopened camera are never exercised. After a bad picture is dropped, nothing shows that the shutter still saves the next good one. The delay toggle's selected state after the first tap is not checked either. These cases should be covered, with the existing checks kept as they are.

The beauty camera tests start the screen through start(), which grants the camera, installs the host's cameras, taps launcher entry 17 and waits for the back camera, id 0, to open. The first test opens the filter popup, picks the third filter and checks that the camera view holds the very same Filter object. It then toggles the torch, switches once to the front camera, turns the delay on and follows the countdown through to a saved 40 px wide picture. The second test toggles the delay on and off, takes an undelayed picture, feeds three useless bytes and checks that no screen is started and the camera is still open.

Several behaviours the screen clearly has go untested. The filter list is only ever moved from its first entry to its third. A tick that lights up the newest choice but never clears the old one would pass, because only entries 0 and 2 are looked at, and only in one direction. A list where a second selection fails to reach the camera view would also pass, since the assertSame on the filter runs only once.

The lens is switched only from back to front. Code that reopens the back camera, or that keeps the facing and the filter across a reopen, is never run. The torch is checked only on the back camera as it was opened first. A flash setting that is lost on a reopened camera would not be caught.

The second test stops right after the dropped picture. Its own comment says the camera "stays", and the test shows that by asserting isOpened. Being open is weaker than being usable, though. If the failed decode left some taking-picture state or a pending callback behind, the next tap on ivTakePicture could be ignored, and nothing would notice.

There is one more small gap. In the first test the tap on ivDelay is only trusted through its effect on the shutter. The second test checks that the icon's drawing changes on the first tap and that the view is unselected after the second. Nowhere is it checked that the first tap leaves the view selected. The first test is the natural place for that check, right after its own tap, because the countdown it then checks depends on the delay being on.

I want to cover all of this without loosening any existing check. I will add a third test for the filter and lens round trips. The second test gets a follow-up shot after the bad bytes, and the first test gets the missing isSelected assertion. Both the first and the new test need to open the popup. Repeating the four lines that tap ivFilter and take the last child of android.R.id.content invites drift. So I move them, with their comment about the newest child, into a small private helper that returns the FilterPopup. Both tests also need a valid JPEG of a given size. The first test currently builds one inline with ImageUtils.bitmap2Bytes on a blank ARGB_8888 bitmap at quality 90, so I lift that into a helper that takes the width and height. The first test's call then becomes jpeg(40, 60) with unchanged bytes, and the comment above it, about a blank 40x60 JPEG, stays true.

For the new test, after start() I open the popup, pick entry 2 and check assertSame against filterList.get(2), then pick entry 0 and idle. Now the camera view must hold exactly popup.filterList.get(0).filter, entry 0's tick must be VISIBLE and entry 2's INVISIBLE. To rule out a list that ticks more than one row, I also count the children whose ivSelected is VISIBLE and expect exactly 1. Take the example of picking 2 and then 0. Today no test reaches this state. With the new lines, a correct adapter gives a count of 1 with entry 0 ticked. An adapter that forgets to clear entry 2 gives a count of 2, and the INVISIBLE check on entry 2 also fails.

Next comes the lens round trip. The first tap on ivSwitch must give Facing.FRONT at once. Then I wait for getLastOpenedCameraId() == 1 together with isOpened(), the same condition the first test uses. The second tap must give Facing.BACK at once, and then I wait for id 0 and isOpened() together. Pairing the id with isOpened matters. Right after the tap, isOpened may still be true from the front camera, but the last opened id stays 1 until the back camera really opens again. So the combined condition cannot pass on stale state. After the round trip, the camera view should still hold entry 0's filter. The filter belongs to the camera view's preview rather than to the camera engine, so it should survive both reopenings.

Then I repeat the torch toggle on the reopened back camera. After the tap I wait until hostCameras[0].getFlashMode() reads "torch" and check ivFlash.isSelected(). After a second tap I wait for "off" and check that it is unselected. hostCameras is filled by start() from cameras(), and the header and field comments say it keeps the parameters per camera id. The reopened back camera is probably handed the same parameters object, so reading index 0 still sees what cameraview writes. I deliberately do not try the torch on the front camera. Whether that camera reports a torch is up to the host setup, not the screen under test.

In the second test, after the existing assertNull(started()) and assertTrue(cameraView.isOpened()), I tap ivTakePicture again, wait for isTakingPicture and hand over jpeg(30, 50). Then I take the PicPreviewActivity through next(), decode the file at its path and expect a width of 30. Finally isTakingPicture must be false again. I choose 30 by 50 so that this picture cannot be confused with the 40 px one of the first test. I only assert the width, as the first test does, because that is all its comment promises the saved file keeps. Take the example of feeding {1, 2, 3} and then a valid 30x50 JPEG. Today the test ends before the second shot. With the new lines, a screen that recovers opens the preview with a 30 px picture. A screen stuck in its failed capture never reaches isTakingPicture, and waitFor fails.

The delay assertion is a single assertTrue on ivDelay.isSelected() after the tap under the comment "Turns on the delay before the shutter is pressed." It does not change the order of the clicks or the countdown checks that follow.

The file's header comment says two tests drive the screen, and it lists what the second one checks. Both statements become false. I rewrite it to say three tests, to add the follow-up shot to the second, and to describe the third. I keep the closing sentence about hostCameras. The class Javadoc about the shadow camera and the GL surface stays accurate as it is.

No new imports are needed. Facing, ShadowCamera, BitmapFactory, ImageUtils, R and the assertions already in use cover everything, including Facing.BACK. Nothing outside the test class relies on its private members, so the helpers can be private. jpeg is static because it touches no state.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive the beauty camera through start(), which grants the camera, installs the host's
+ * Three tests drive the beauty camera through start(), which grants the camera, installs the host's
  * cameras, opens the launcher's last entry and makes the preview surface available. The first test
  * walks the filter popup, the torch, the lens switch and the delayed shutter through to a saved
- * picture. The second checks the undelayed shutter, and that picture bytes which cannot be decoded
- * lead to no new screen. hostCameras keeps the parameters, so the torch can be read from the
- * camera's side.
+ * picture. The second checks the undelayed shutter, that picture bytes which cannot be decoded
+ * lead to no new screen, and that the next good picture is still saved. The third moves the filter
+ * tick back to the first entry and switches the lens to the front and back again, with the torch
+ * still reaching the reopened back camera. hostCameras keeps the parameters, so the torch can be
+ * read from the camera's side.
  */
 package flc.ast.camera;
 
@@ -56,10 +58,7 @@
         BeautyCameraActivity activity = start();
         CameraView cameraView = activity.mDataBinding.cameraView;
 
-        click(activity.mDataBinding.ivFilter);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The popup is added as the content view's newest child, so the last child is taken.
-        FilterPopup popup = (FilterPopup) content.getChildAt(content.getChildCount() - 1);
+        FilterPopup popup = openFilters(activity);
         // The popup's content spans the full screen width.
         assertEquals(ScreenUtils.getScreenWidth(), popup.getPopupImplView().getWidth());
         ViewGroup list = popup.findViewById(R.id.rvCameraFilter);
@@ -91,6 +90,7 @@
 
         // Turns on the delay before the shutter is pressed.
         click(activity.mDataBinding.ivDelay);
+        assertTrue(activity.mDataBinding.ivDelay.isSelected());
         click(activity.mDataBinding.ivTakePicture);
         // With the delay on, the shutter shows the countdown instead of asking for a picture.
         assertEquals(View.VISIBLE, activity.mDataBinding.readyView.getVisibility());
@@ -103,8 +103,7 @@
 
         // A blank 40x60 bitmap encoded as JPEG is handed over as the finished picture; the saved
         // file keeps its 40 px width.
-        finishPicture(cameraView, ImageUtils.bitmap2Bytes(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888),
-                Bitmap.CompressFormat.JPEG, 90), 40, 60);
+        finishPicture(cameraView, jpeg(40, 60), 40, 60);
         Bitmap saved = BitmapFactory.decodeFile(path(next(PicPreviewActivity.class)));
         assertEquals(40, saved.getWidth());
         // With the picture delivered, the camera is free for another shot.
@@ -139,6 +138,58 @@
         // Nothing was started: no preview screen opens for a picture that cannot be decoded.
         assertNull(started());
         assertTrue(cameraView.isOpened());
+
+        // The dropped picture leaves the shutter working: the next good picture is saved as usual.
+        click(activity.mDataBinding.ivTakePicture);
+        waitFor(cameraView::isTakingPicture);
+        finishPicture(cameraView, jpeg(30, 50), 30, 50);
+        Bitmap saved = BitmapFactory.decodeFile(path(next(PicPreviewActivity.class)));
+        assertEquals(30, saved.getWidth());
+        assertFalse(cameraView.isTakingPicture());
+    }
+
+    @Test
+    public void filterTickMovesBackAndTheLensSwitchesToTheBackAgain() throws Exception {
+        BeautyCameraActivity activity = start();
+        CameraView cameraView = activity.mDataBinding.cameraView;
+
+        FilterPopup popup = openFilters(activity);
+        ViewGroup list = popup.findViewById(R.id.rvCameraFilter);
+        list.getChildAt(2).performClick();
+        idle();
+        assertSame(popup.filterList.get(2).filter, cameraView.getFilter());
+        // Going back to the first filter hands its own Filter object to the camera view and moves the tick.
+        list.getChildAt(0).performClick();
+        idle();
+        assertSame(popup.filterList.get(0).filter, cameraView.getFilter());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.ivSelected).getVisibility());
+        // Only one entry is ticked at a time.
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE) {
+                ticked++;
+            }
+        }
+        assertEquals(1, ticked);
+
+        click(activity.mDataBinding.ivSwitch);
+        assertEquals(Facing.FRONT, cameraView.getFacing());
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1 && cameraView.isOpened());
+        // A second tap returns to the back camera, id 0, which opens again in the background.
+        click(activity.mDataBinding.ivSwitch);
+        assertEquals(Facing.BACK, cameraView.getFacing());
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0 && cameraView.isOpened());
+        // The chosen filter survives both switches.
+        assertSame(popup.filterList.get(0).filter, cameraView.getFilter());
+
+        // The torch reaches the reopened back camera just as it does on the first open.
+        click(activity.mDataBinding.ivFlash);
+        waitFor(() -> "torch".equals(hostCameras[0].getFlashMode()));
+        assertTrue(activity.mDataBinding.ivFlash.isSelected());
+        click(activity.mDataBinding.ivFlash);
+        waitFor(() -> "off".equals(hostCameras[0].getFlashMode()));
+        assertFalse(activity.mDataBinding.ivFlash.isSelected());
     }
 
     /** The launcher's last entry, with the camera granted, on a host with a back and a front camera. */
@@ -159,4 +210,18 @@
                 ClassParameter.from(int.class, cameraView.getHeight()));
         return activity;
     }
+
+    /** Taps the filter icon and returns the popup it opens. */
+    private FilterPopup openFilters(BeautyCameraActivity activity) {
+        click(activity.mDataBinding.ivFilter);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The popup is added as the content view's newest child, so the last child is taken.
+        return (FilterPopup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** A blank bitmap of the given size encoded as JPEG, as the finished picture handed to the engine. */
+    private static byte[] jpeg(int width, int height) {
+        return ImageUtils.bitmap2Bytes(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
+                Bitmap.CompressFormat.JPEG, 90);
+    }
 }
